When the weather page is recreated, for example after a rotation or on returning from the back stack, the pager and tabs go back to the first page, whichever measures tab the user was reading. The page should reopen on the tab that was last shown.

The pager is rebuilt inside loadUi every time the response reaches a new observer: a fresh WeatherViewPagerAdapter is set and setSaveEnabled(false) stops the ViewPager2 from writing its own state. That stops stale pages from coming back, but it also throws away the current position, so the rebuilt pager starts at index 0. The fragment already saves dataLoaded across recreation. Nothing similar remembers which of the four tabs was selected.

I can't just turn pager state saving back on, because the pager would then try to restore pages that the new adapter replaces. Instead I keep the position on the fragment myself. The page callback that syncs the tab is already the one place every page change passes through, whether from a swipe or from a tab tap. So it is where I record currentPage. I save it next to dataLoaded in onSaveInstanceState and read it back in onViewStateRestored. That is early enough, because the view lifecycle observer only receives the LiveData value once the view is started, which is after onViewStateRestored. On a back-stack return the fragment instance survives, so the field still holds the last page without any bundle.

In loadUi I call setCurrentItem(currentPage, false) after registering the callback, not before. That way the callback fires for the restored page and selects the matching tab, and the tabs and pager cannot disagree. No smooth scroll is used, so the page does not visibly slide across on open. On a first open currentPage is 0, so setCurrentItem asks for the page that is already current and nothing changes. A test should switch to the third tab, recreate the fragment, and check that both the pager's current item and the selected tab are index 2.

Take a user on page 2 who rotates the device. Today the pager reopens at 0, and the tab layout probably shows the first tab too. With the new lines, 2 is saved under "currentPage", restored, applied in loadUi, and onPageSelected(2) selects tab 2. A user who never leaves the first page sees exactly what happens today.

@@ -45,6 +45,11 @@
      * onViewCreated.
      */
     private boolean dataLoaded = false;
+    /**
+     * Index of the page last shown. It is saved next to dataLoaded and kept on the fragment across
+     * a view rebuild, so loadUi can reopen the pager on the same tab.
+     */
+    private int currentPage = 0;
 
     public static WeatherViewPagerFragment newInstance(CropDTO cropDTO) {
         WeatherViewPagerFragment fragment = new WeatherViewPagerFragment();
@@ -82,6 +87,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean("dataLoaded", dataLoaded);
+        outState.putInt("currentPage", currentPage);
     }
 
     @Override
@@ -90,6 +96,8 @@
 
         if (savedInstanceState != null) {
             dataLoaded = savedInstanceState.getBoolean("dataLoaded");
+            // Read before the observer delivers the response, so loadUi sees the restored page.
+            currentPage = savedInstanceState.getInt("currentPage", 0);
 
         }
     }
@@ -184,9 +192,14 @@
                 // asks for the page that is already current, so the two callbacks do not keep
                 // triggering each other. getTabAt returns null for an index with no tab, so the
                 // tab layout must hold a tab for each of the four pages.
+                currentPage = position;
                 binding.tabLayoutBooking.getTabAt(position).select();
             }
         });
+
+        // Reopens the page shown before the view was rebuilt. This runs after the callback is
+        // registered, so the callback also selects the matching tab.
+        binding.viewPagerWeather.setCurrentItem(currentPage, false);
     }
 
     @Override
